The options screen has two sections, each a title followed by a group of radio choices, inside a scrolling container. The binding only hands out six separate fields, so a screen that wants to treat the sections uniformly has to spell out both pairs by hand. A screen that wants to bring one section into view has to work out its offset itself, which goes wrong if it runs before layout. I want sections reachable by position, and I want a way to scroll a chosen section's title to the top. A bad position should fail clearly.

The binding finds five children by ID under a ScrollView root and keeps them in public final fields. It also keeps the cast root as both rootView and scrollView. Everything it offers beyond those fields is getRoot and the inflate and bind factories. The layout is plainly a repeated structure, two title and RadioGroup pairs, but the class gives no sense of that repetition. Nothing in it knows that firstTitle goes with firstGroup, or that the pairs come in order.

That matters in two ways. A screen that fills, resets or reads both sections has to name firstGroup and secondGroup side by side, and it cannot loop. A screen that wants to jump to the second section, for instance after a choice in the first, has to find where the second title sits inside the scrolled content. That position is not simply the title's getTop. getTop is relative to the title's direct parent, which is probably optionsHolder, and the holder has its own top inside the ScrollView. Before the first layout pass all of these are still zero, so a naive scroll right after inflate goes nowhere.

The need belongs to this class because the class is the one place that knows the layout's structure. So I want indexed access to the pairs and a scroll to a section, both keyed by the same position.

For indexed access I keep two small arrays built in the constructor, sectionTitles and sectionGroups. Each lists the existing fields in layout order, with index 0 for the first pair and index 1 for the second. The constructor is private and bind reaches it only after every lookup succeeded, so the array entries are as non-null as the fields themselves. The public fields stay exactly as they are, since other code binds against those names. The arrays refer to the same view objects, so either way of reaching a view gives the same instance. A public SECTION_COUNT of 2 lets callers loop without hard-coding the bound. I could have derived the pairs by walking optionsHolder's children, but that would tie the class to the holder's exact child order and to whatever else the layout puts there. The bound fields are already verified, so building on them is safer.

getSectionTitle and getSectionGroup check the index first. A shared checkSectionIndex throws IndexOutOfBoundsException whenever index is below 0 or not below SECTION_COUNT. The message carries the index and the range, so getSectionGroup(2) fails with "Section index 2 out of range [0, 2)". Array indexing would throw by itself too, but with an array message that says nothing about sections. The scroll also needs the check before it posts anything, because an error raised inside a posted Runnable would surface far from the faulty call.

The scroll method, scrollToSection(int index, boolean smooth), works out the title's offset within the ScrollView's content. It starts from the title and adds each view's getTop while walking up through getParent until it reaches scrollView. This does not assume how deep the title sits, so it holds whether the titles are direct children of optionsHolder or are wrapped further. bind found every view through findChildViewById on the root, so at bind time each title is a descendant of the ScrollView and the walk ends there. If a caller later detaches a title, the walk meets a parent that is not a View, and the helper returns -1. The scroll then does nothing rather than jumping to some made-up position. That needs ViewParent, so the import joins the existing android.view ones.

The offset is computed inside a Runnable posted to scrollView, not on the spot. That covers the case of a call straight after inflate. A post on a view that is not yet attached waits until it is attached, and a post on an attached view runs after the pending traversal. Either way the tops are real by the time they are summed. I use an anonymous Runnable rather than a lambda to stay on the plainest Java the file already reads as. The captured title is a final local, and smooth is effectively final.

The smooth flag chooses between smoothScrollTo and scrollTo on the ScrollView. Both clamp to the scrollable range, so the last section in short content ends up as close to the top as possible, not past the end. Horizontal scroll is always 0, since a ScrollView scrolls only vertically.

Here is an example. Suppose optionsHolder sits at top 0 in the ScrollView and the second title at top 480 inside the holder. Today a caller who wants section 1 must find those two numbers alone. If they read secondTitle.getTop() right after inflate, they get 0 and the scroll does nothing. With the new method, scrollToSection(1, false) posts a Runnable that later sums 480 and 0 and calls scrollTo(0, 480). If the content were only 300 pixels taller than the viewport, the ScrollView would clamp that to 300. scrollToSection(0, true) smoothly scrolls to 0, the top of the first title. scrollToSection(-1, true) throws at once with "Section index -1 out of range [0, 2)", and nothing is posted.

Nothing existing changes behaviour. bind still runs its lookups in the same order, breaks at the first missing ID and throws the same NullPointerException text. The inflate overloads are untouched. getRoot still returns rootView. The only constructor change is two extra assignments after the existing ones.

The header comment describes what the class holds and how bind fails. I extend it to say that sections can be reached by position and scrolled into view, so it still sums up the class. The new methods get short comments stating the index convention, the exception and the posting behaviour, because a caller would otherwise not expect the scroll to happen a frame later.

A test should inflate the layout, or bind a hand-built tree with the five IDs. It should check that getSectionTitle(0) is the same instance as firstTitle, getSectionGroup(1) the same as secondGroup, and so on. It should check that indices -1 and 2 throw IndexOutOfBoundsException from both getters and from scrollToSection. After measuring and laying out the tree at a size where the content overflows, running the posted work, for example through a looper idle in a Robolectric test, should leave the scroll position at the second title's summed offset, clamped when the content is short. A detached title should leave the scroll position unchanged.

@@ -2,13 +2,15 @@
  * Binds the scroll_options layout: a ScrollView root with a LinearLayout holder and two title and
  * RadioGroup pairs. inflate builds the tree and passes the root to bind, which finds five children
  * by ID, casts the root, and builds the binding. rootView and scrollView refer to the same object,
- * and a missing child makes bind throw naming it.
+ * and a missing child makes bind throw naming it. The two pairs can also be reached by position,
+ * 0 for the first and 1 for the second, and either title can be scrolled to the top of the view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -42,6 +44,16 @@
 
   @NonNull
   public final RadioGroup secondGroup;
+
+  /** Number of title and RadioGroup pairs in the layout, in the order they appear. */
+  public static final int SECTION_COUNT = 2;
+
+  // The same views as the title and group fields, indexed by section position.
+  @NonNull
+  private final TextView[] sectionTitles;
+
+  @NonNull
+  private final RadioGroup[] sectionGroups;
 
   /**
    * Only bind calls this, once each lookup has returned a view, so every field is non-null.
@@ -56,12 +68,36 @@
     this.firstGroup = firstGroup;
     this.secondTitle = secondTitle;
     this.secondGroup = secondGroup;
+    this.sectionTitles = new TextView[] {firstTitle, secondTitle};
+    this.sectionGroups = new RadioGroup[] {firstGroup, secondGroup};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title of the section at index, 0 for the first pair and 1 for the second.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below SECTION_COUNT
+   */
+  @NonNull
+  public TextView getSectionTitle(int index) {
+    checkSectionIndex(index);
+    return sectionTitles[index];
+  }
+
+  /**
+   * Returns the RadioGroup of the section at index, 0 for the first pair and 1 for the second.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below SECTION_COUNT
+   */
+  @NonNull
+  public RadioGroup getSectionGroup(int index) {
+    checkSectionIndex(index);
+    return sectionGroups[index];
   }
 
   @NonNull
@@ -131,4 +167,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scrolls so the title of the section at index sits at the top of the ScrollView, or as close
+   * as the content allows. The scroll is posted, so it also works right after inflate, before the
+   * first layout pass has placed the views.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below SECTION_COUNT
+   */
+  public void scrollToSection(int index, boolean smooth) {
+    checkSectionIndex(index);
+    final TextView title = sectionTitles[index];
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int top = offsetWithinScroll(title);
+        if (top < 0) {
+          return;
+        }
+        if (smooth) {
+          scrollView.smoothScrollTo(0, top);
+        } else {
+          scrollView.scrollTo(0, top);
+        }
+      }
+    });
+  }
+
+  // Sums the tops of view and each ancestor below the ScrollView, giving the view's position
+  // within the scrolled content; -1 if view is no longer inside the ScrollView.
+  private int offsetWithinScroll(@NonNull View view) {
+    int top = 0;
+    View current = view;
+    while (current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
+
+  private static void checkSectionIndex(int index) {
+    if (index < 0 || index >= SECTION_COUNT) {
+      throw new IndexOutOfBoundsException("Section index " + index + " out of range [0, "
+          + SECTION_COUNT + ")");
+    }
+  }
 }
